The sawmill "more" screen hard-codes every picture and icon position in separate draw calls. Adding a third recipe row means working out fresh offsets and changing the panel height by hand. The hand-placed offsets have already drifted: the sticks icon is drawn at y 75, two pixels below where centring on its picture would put it. The screen also gives no feedback about which recipe the mouse is over. I want the rows described once, each icon truly centred beside its picture, the panel height following the number of rows, and a light highlight behind the row under the mouse.

Right now m_7286_ draws the background and then makes four nearly identical calls, one per image. Each call binds a texture with RenderSystem.m_157456_ and blits it with m_93133_ using literal offsets. The two pictures go to x 69 at y 12 and y 66, 95 by 40. The two icons go to x 24 at y 19 and y 75, 26 by 26. The constructor sets f_97727_ to 123, and its comment explains that number as the lower picture ending at 106. The whole layout exists only as these numbers and the comments that justify them.

Those numbers already disagree. The comment beside the first icon states the rule: the icon is centred on the picture beside it, with picture centre 12 + 40/2 = 32 and icon centre 19 + 26/2 = 32. For the second row the picture centre is 66 + 20 = 86, but the icon at 75 has its centre at 75 + 13 = 88. The second icon sits two pixels low. That is exactly the kind of slip that repeated hand-placed offsets invite, and it will happen again whenever someone adds a row.

So I want the layout described once. Each row is a pair of textures, the picture and its icon. I'll keep them in a static two-dimensional ResourceLocation table, ROWS, next to the existing background texture field. The geometry becomes named constants: ROW_TOP 12, ROW_SPACING 54, PICTURE_X 69, the 95 by 40 picture size, ICON_X 24, ICON_SIZE 26, and BOTTOM_MARGIN 17. A row's top is ROW_TOP + row * ROW_SPACING. The icon top is that plus (PICTURE_HEIGHT - ICON_SIZE) / 2, which is (40 - 26) / 2 = 7. For row 0 that gives 12 and 19, the same as today. For row 1 it gives 66 and 73, which fixes the two-pixel drift. The rows are drawn in one loop that binds each texture and blits it with the same m_93133_ call the file already uses, so nothing else about how the images are drawn changes.

I considered a small row class instead of the array, but the screen needs nothing from a row except two textures. A plain array keeps the file self-contained and in the style it already has. I also considered keeping per-row icon offsets in the table, which would preserve the 75 exactly. That would only write the inconsistency down as data, when the comment in the code already says centring is the intent.

The panel height follows from the same constants. Today's 123 is the last picture's top (66), plus its height (40), plus 17 pixels of margin. I'll compute f_97727_ as ROW_TOP + (ROWS.length - 1) * ROW_SPACING + PICTURE_HEIGHT + BOTTOM_MARGIN. With two rows that is 12 + 54 + 40 + 17 = 123, so the screen keeps its current size and position. A third row would make it 177 without anyone touching the constructor. The background blit already passes f_97726_ and f_97727_ as both the drawn size and the texture size, so it keeps filling the panel. A taller panel would stretch the background image, which is acceptable until a taller texture exists. The constructor comment currently talks about the lower picture ending at 106, and that becomes misleading once the height is derived, so I'll replace it with one that shows the arithmetic.

The static ROWS table is declared below the constructor in the source, but static initialisation finishes before any instance exists, so reading ROWS.length in the constructor is safe.

For the hover feedback, m_7286_ already receives the mouse position as gx and gy. A helper, hoveredRow, turns them into panel-local coordinates by subtracting f_97735_ and f_97736_. It returns the index of the row whose band contains the point, or -1. Horizontally the band runs from ICON_X to PICTURE_X + PICTURE_WIDTH, so from 24 up to but not including 164, covering both the icon and the picture. Vertically it runs from the row top up to but not including top + 40. The gaps between rows, local y 52 to 65, belong to no row, so the highlight disappears there instead of jumping between rows. For example, with the mouse at local (100, 70): x is in [24, 164) and y is in [66, 106), so row 1 is highlighted. At local (100, 55) no row matches and nothing is highlighted. At local (10, 20) x is left of 24, so the result is -1 even though y is inside row 0.

The highlight is a translucent fill, 0x40FFFFFF, drawn with m_93172_ after the background and before the row images, so the pictures stay fully visible on top of it. One catch: the fill helper probably switches blending off when it finishes. The pictures and icons likely rely on the blending that m_69478_ and m_69453_ enable at the top of the method. So right after the fill I enable blending again with the same two calls, and I'll leave a comment saying why. The closing m_69461_ stays where it is.

The drawing order changes slightly: each row now draws its picture and then its icon, instead of both pictures followed by both icons. The icon columns (24 to 50) and the picture columns (69 to 164) never overlap, so the result is the same except for the highlight and the corrected second icon.

Nothing else in the class is affected. The key handling in m_7933_, the keyboard flag set in m_7856_ and cleared in m_7379_, the empty m_7027_, and the constructor signature used by the screen registration all stay as they are. The class name is unchanged, so a test that maps the sawmill block to this screen class still resolves. The file's header comment describes the fixed two-picture layout, so I'll rewrite it to describe the row table, the centred icons and the hover highlight.

A test for this should check three things. First, the computed height for the shipped two rows is still 123. Second, hoveredRow returns 0, 1 and -1 for points inside the first band, inside the second band, and in the 52 to 65 gap or left of x 24. Third, the exclusive right and bottom edges hold: local x 164 and local y 106 are outside.

@@ -1,8 +1,9 @@
 /*
- * Client screen for a SawmillMoreMenu that only displays images: a 176 by 123 background, two 95
- * by 40 pictures stacked on the right and a 26 by 26 icon to the left of each. It has no buttons
- * and no title text. Key 256 closes it through the player, and a keyboard flag is set in m_7856_
- * and cleared in m_7379_.
+ * Client screen for a SawmillMoreMenu that only displays images: a 176 wide background and one row
+ * per entry in ROWS, each row a 95 by 40 picture on the right with a 26 by 26 icon centred to its
+ * left. The panel height follows the number of rows, and the row under the mouse gets a light
+ * highlight behind it. It has no buttons and no title text. Key 256 closes it through the player,
+ * and a keyboard flag is set in m_7856_ and cleared in m_7379_.
  */
 package net.mcreator.rpgdemeo.client.gui;
 
@@ -23,6 +24,18 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Layout of the recipe rows. Each row is one picture with its icon centred beside it; the rows
+	// are stacked ROW_SPACING apart starting at ROW_TOP.
+	private static final int ROW_TOP = 12;
+	private static final int ROW_SPACING = 54;
+	private static final int BOTTOM_MARGIN = 17;
+	private static final int PICTURE_X = 69;
+	private static final int PICTURE_WIDTH = 95;
+	private static final int PICTURE_HEIGHT = 40;
+	private static final int ICON_X = 24;
+	private static final int ICON_SIZE = 26;
+	private static final int HIGHLIGHT_COLOR = 0x40FFFFFF;
+
 	public SawmillMoreScreen(SawmillMoreMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -31,12 +44,17 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		this.f_97726_ = 176;
-		// Shorter panel than the other sawmill screen; the lower 95 by 40 picture ends at y 106,
-		// inside this height of 123.
-		this.f_97727_ = 123;
+		// The panel grows with the rows: the last picture ends PICTURE_HEIGHT below its top and
+		// BOTTOM_MARGIN is left under it, which gives 12 + 54 + 40 + 17 = 123 for the two rows.
+		this.f_97727_ = ROW_TOP + (ROWS.length - 1) * ROW_SPACING + PICTURE_HEIGHT + BOTTOM_MARGIN;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("rpg_demeo:textures/sawmill_more.png");
+
+	// One entry per row, top to bottom: the picture first, then the icon drawn to its left.
+	private static final ResourceLocation[][] ROWS = {
+			{new ResourceLocation("rpg_demeo:textures/2planks.png"), new ResourceLocation("rpg_demeo:textures/lumberjackskillcraftmoreplanks.png")},
+			{new ResourceLocation("rpg_demeo:textures/2sticks.png"), new ResourceLocation("rpg_demeo:textures/lumberjackskillcraftmoresticks.png")}};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -53,23 +71,46 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/2planks.png"));
-		// The pictures sit 54 pixels apart vertically (12 and 66), each with its icon drawn beside
-		// it at x 24.
-		this.m_93133_(ms, this.f_97735_ + 69, this.f_97736_ + 12, 0, 0, 95, 40, 95, 40);
+		int hovered = this.hoveredRow(gx, gy);
+		if (hovered >= 0) {
+			int top = this.f_97736_ + rowTop(hovered);
+			this.m_93172_(ms, this.f_97735_ + ICON_X, top, this.f_97735_ + PICTURE_X + PICTURE_WIDTH, top + PICTURE_HEIGHT, HIGHLIGHT_COLOR);
+			// The fill leaves blending switched off, and the pictures drawn below rely on it.
+			RenderSystem.m_69478_();
+			RenderSystem.m_69453_();
+		}
 
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/2sticks.png"));
-		this.m_93133_(ms, this.f_97735_ + 69, this.f_97736_ + 66, 0, 0, 95, 40, 95, 40);
+		for (int row = 0; row < ROWS.length; row++) {
+			int top = this.f_97736_ + rowTop(row);
+			RenderSystem.m_157456_(0, ROWS[row][0]);
+			this.m_93133_(ms, this.f_97735_ + PICTURE_X, top, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH, PICTURE_HEIGHT);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/lumberjackskillcraftmoreplanks.png"));
-		// The icon is centred on the picture beside it: picture centre 12 + 40/2 = 32, icon centre
-		// 19 + 26/2 = 32.
-		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 19, 0, 0, 26, 26, 26, 26);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/lumberjackskillcraftmoresticks.png"));
-		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 75, 0, 0, 26, 26, 26, 26);
+			RenderSystem.m_157456_(0, ROWS[row][1]);
+			// The icon is centred on the picture beside it: for the first row the picture centre is
+			// 12 + 40/2 = 32 and the icon top is 32 - 26/2 = 19.
+			this.m_93133_(ms, this.f_97735_ + ICON_X, top + (PICTURE_HEIGHT - ICON_SIZE) / 2, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 
 		RenderSystem.m_69461_();
+	}
+
+	private static int rowTop(int row) {
+		return ROW_TOP + row * ROW_SPACING;
+	}
+
+	// Index of the row whose band (icon through picture, picture height) holds the mouse, or -1
+	// when the mouse is beside the rows or in the gap between two of them.
+	private int hoveredRow(int mouseX, int mouseY) {
+		int localX = mouseX - this.f_97735_;
+		int localY = mouseY - this.f_97736_;
+		if (localX < ICON_X || localX >= PICTURE_X + PICTURE_WIDTH)
+			return -1;
+		for (int row = 0; row < ROWS.length; row++) {
+			int top = rowTop(row);
+			if (localY >= top && localY < top + PICTURE_HEIGHT)
+				return row;
+		}
+		return -1;
 	}
 
 	@Override
